Once a wrist alert has gone out, a low that keeps getting worse can stay silent for the rest of the cooldown. A red alert at 58 is followed by nothing at 46 six minutes later, because only a step up to red gets through early. Please let a low reading alert again during the cooldown when glucose has fallen clearly further, by 10 mg/dL or more, since the last alert. A low card sent within the cooldown after such a fall should also say how far it has dropped. Small wobbles, highs and the normal cooldown lengths must behave as they do now.

The cooldown remembers two things about the last alert: its tier and its time. When a new reading qualifies, the gate asks whether this is a step up to red from something that was not red, and otherwise whether enough time has passed: 15 minutes for red, 25 for yellow. Nothing in that decision looks at the glucose value, and the value of the last alert is not stored anywhere in these preferences.

That is fine for repeats of the same situation, which is what a cooldown is for. It is wrong for a low that deepens. Once the last tier is red there is no higher tier to escalate to, so the most dangerous course, an urgent low that continues down, is treated the same as a flat line.

Take a red alert at 58 and a reading of 46 six minutes later. Under the present lines lastTier is "red", so isEscalationToRed is false; the elapsed time is 360,000 ms, which is less than 900,000 ms, so the function returns without posting. The wearer hears nothing until a qualifying reading arrives at 15 minutes or later. With the last alerted value kept, the drop is 12, the reading is low, and the alert goes out.

The yellow tier has a milder form of the same gap. If a yellow alert went out at 78 and ten minutes later the reading is a yellow 67, then 600,000 ms is under the 1,500,000 ms yellow cooldown and the present gate stays quiet. The wearer was warned about a value near the edge, and is not told that it has since gone under. A drop of 11 to a value below 70 is worth a second interruption.

So I need the missing fact, the value at the last alert, and one more reason to pass the gate. I store the value beside the tier and time in the same edit, so the three always describe the same alert. It gets its own new key; the existing keys keep their names and meaning, so a watch that already holds a cooldown record carries on with it.

Shortening the red cooldown is the obvious alternative, and I reject it. It would buzz more often for a low that is flat or already recovering, which is exactly when the wearer is busy treating it, and it would still leave a blind window. Adding a third tier above red would be heavier, since the tier is a stored string and the card seems to be built around a simple red or not red choice. Comparing values answers the actual question: has it become worse since I last told you?

The step is 10 mg/dL. Sensor readings wobble by a few points, so a small step would turn noise into alerts. With 10, a last alert at 58 and a reading of 52 gives a drop of 6 and stays silent. Because a silent reading saves nothing, the next reading of 48 is still compared with 58, gives exactly 10, and alerts. A slow slide is therefore caught as well as a sudden one. The comparison is inclusive, which matches "10 or more".

The number of extra alerts is naturally bounded. Each one saves its own value and restarts the clock, so another early alert for depth needs a further 10 points down from there. Starting at 58 the next ones would be at 48 and 38 at the earliest, and there is little room below that. If the same reading is evaluated twice, the second pass sees a drop of 0 and the cooldown holds as before.

I limit the rule to readings below 70. Without that limit, a high coming down from 300 to 250 would count as a big drop and interrupt the wearer for good news. I also leave climbing highs alone: they develop more slowly and the request is about lows. The last alert itself does not have to be a low, though. If a red alert went out at 90 for a rapid fall and the reading is 62 eight minutes later, the drop is 28 and the wearer should hear that it has really become low. A reading of 72 in that same fall stays quiet, because it is not under the limit yet.

The first run after an update has a tier and time on record but no value. The read falls back to 0, and 0 minus any real reading is negative, so the new reason cannot apply and the old cooldown rule decides alone. From the next posted alert on, the value is there. No migration is needed.

Order in the gate matters a little. I first work out whether the cooldown is active at all, and only look for a drop inside it. Outside the cooldown an alert goes out anyway, as it does today, and a drop measured against an alert from hours ago would be a misleading thing to print. Inside it, the gate returns only if the alert is neither a step to red nor a deeper low. For any input without a qualifying drop this is the same condition as the present one, just written the other way round.

The wearer also needs to see why the watch buzzes again so soon, or the second card looks like a duplicate. The expanded text therefore opens with a line such as "Down 12 mg/dL since last alert", followed by the forecast line and the existing hint about tapping or silencing. A step up to red that is also a qualifying fall, say from a yellow 69 to a red 58, already gets through today; it now carries the same line, with 11 in it. Every other card has the same expanded text as before, and the short content text remains the forecast line in all cases, since it has little room.

I keep the comparison in a small function of two integers that returns the drop or null, so that both the gate and the card use the same answer and it can be tested without a device. The entry point keeps its signature, which matters because the glucose store calls it on updated readings and the alert tests call it directly. The posting function is private, so an extra parameter there affects nobody else.

Tests should pin the function first: 58 to 46 gives 12, 58 to 48 gives 10, 58 to 49 gives null, 300 to 250 gives null, 79 to 70 gives null, and a last value of 0 gives null. Through the entry point, a red alert at 58 followed at once by 46 should leave a card whose expanded text starts with the drop, while 58 followed by 55 should leave the first card in place. A repeat of an identical red reading must still be held back. It is also worth checking that silenced alerts remain silent for a deeper low; that decision probably sits ahead of the cooldown, and I do not touch it.

@@ -22,9 +22,15 @@
     private const val PREFS_NAME = "ahead_wear_alert_cooldown"
     private const val KEY_LAST_ALERT_TIER = "last_alert_tier"
     private const val KEY_LAST_ALERT_TIME_MS = "last_alert_time_ms"
+    private const val KEY_LAST_ALERT_SGV = "last_alert_sgv"
     private const val KEY_NO_DATA_READING_MS = "no_data_reading_ms"
     private const val COOLDOWN_RED_MS = 15 * 60 * 1000L
     private const val COOLDOWN_YELLOW_MS = 25 * 60 * 1000L
+
+    // A reading below LOW_BELOW_MGDL that is at least DEEPER_LOW_STEP_MGDL under the
+    // last alerted value interrupts again, even inside the cooldown
+    private const val LOW_BELOW_MGDL = 70
+    private const val DEEPER_LOW_STEP_MGDL = 10
 
     /**
      * Set up notification channels with distinct urgent tones and vibrations on the wrist.
@@ -73,7 +79,9 @@
 
     /**
      * Classifies the reading into an alert tier, de-duplicates via cooldown
-     * counters, and notifies the wrist wearer.
+     * counters, and notifies the wrist wearer. Inside the cooldown only a step
+     * up to red or a low that has fallen clearly further (see [deeperLowDrop])
+     * alerts again.
      */
     fun evaluateAndNotify(context: Context, state: WearGlucoseStore.WristGlucoseState) {
         val appContext = context.applicationContext
@@ -106,16 +114,21 @@
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val lastTier = prefs.getString(KEY_LAST_ALERT_TIER, "none") ?: "none"
         val lastTimeMs = prefs.getLong(KEY_LAST_ALERT_TIME_MS, 0L)
+        val lastSgv = prefs.getInt(KEY_LAST_ALERT_SGV, 0)
         val nowMs = System.currentTimeMillis()
 
         val cooldownDurationMs = if (isRed) COOLDOWN_RED_MS else COOLDOWN_YELLOW_MS
+        val isCoolingDown = nowMs - lastTimeMs < cooldownDurationMs
 
         // Gate condition checks:
-        // 1. Never repeat an alert within the cooldown period of the current tier
+        // 1. Do not repeat an alert within the cooldown period of the current tier, except for 2 and 3
         // 2. ALWAYS immediately notify if a red alert is triggered and previous tier was NOT red (escalation alert)
+        // 3. ALWAYS immediately notify if a low has fallen clearly further since the last alert (deeper low)
         val isEscalationToRed = isRed && lastTier != "red"
-        if (!isEscalationToRed && (nowMs - lastTimeMs < cooldownDurationMs)) {
-            // Cooldown is active; avoid spamming wearer's wrist
+        // Only measured inside the cooldown: a drop since a long past alert says nothing useful
+        val lowDropMgdl = if (isCoolingDown) deeperLowDrop(state.sgv, lastSgv) else null
+        if (isCoolingDown && !isEscalationToRed && lowDropMgdl == null) {
+            // Cooldown is active and nothing got worse; avoid spamming wearer's wrist
             return
         }
 
@@ -123,10 +136,22 @@
         prefs.edit()
             .putString(KEY_LAST_ALERT_TIER, currentTier)
             .putLong(KEY_LAST_ALERT_TIME_MS, nowMs)
+            .putInt(KEY_LAST_ALERT_SGV, state.sgv)
             .apply()
 
         // Post the actual wrist interrupt-style message card
-        postWristNotification(appContext, state, isRed)
+        postWristNotification(appContext, state, isRed, lowDropMgdl)
+    }
+
+    /**
+     * Returns how far [sgv] lies below [lastAlertSgv] in mg/dL when that makes it a deeper low
+     * worth a new alert, or null when it does not: the reading is not low, or it has fallen by
+     * less than the step. A [lastAlertSgv] of 0 (no value kept yet) always gives null.
+     */
+    fun deeperLowDrop(sgv: Int, lastAlertSgv: Int): Int? {
+        if (sgv >= LOW_BELOW_MGDL) return null
+        val drop = lastAlertSgv - sgv
+        return if (drop >= DEEPER_LOW_STEP_MGDL) drop else null
     }
 
     /**
@@ -229,7 +254,13 @@
         return AlertUiModel(titlePrefix, title, forecastLine, treatKind, treatLabel, isRed)
     }
 
-    private fun postWristNotification(context: Context, state: WearGlucoseStore.WristGlucoseState, isRed: Boolean) {
+    // lowDropMgdl is the fall since the last alert for a deeper low, null for any other alert.
+    private fun postWristNotification(
+        context: Context,
+        state: WearGlucoseStore.WristGlucoseState,
+        isRed: Boolean,
+        lowDropMgdl: Int?
+    ) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         val channelId = if (isRed) CHANNEL_RED else CHANNEL_YELLOW
         
@@ -274,11 +305,19 @@
             treatPendingIntent
         ).build()
 
+        // A deeper low leads with the drop, so the early repeat explains itself
+        val bigText = buildString {
+            if (lowDropMgdl != null) {
+                append("Down $lowDropMgdl mg/dL since last alert\n")
+            }
+            append("$forecastLine\nTap to open Ahead or silence from wrist")
+        }
+
         val notification = Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_ahead_watch_logo)
             .setContentTitle(title)
             .setContentText(forecastLine)
-            .setStyle(Notification.BigTextStyle().bigText("$forecastLine\nTap to open Ahead or silence from wrist"))
+            .setStyle(Notification.BigTextStyle().bigText(bigText))
             .setColor(state.primaryColor())
             .setCategory(if (isRed) Notification.CATEGORY_ALARM else Notification.CATEGORY_STATUS)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
